The avatar row on the personal info screen only opens the gallery picker, so a user cannot take a new profile photo with the camera. The screen already has a camera capture flow, but nothing in the UI reaches it. On Android 7.0 and later, the first attempt would also stop at the permission prompt: granting camera and storage access does not carry on to the capture. Tapping the avatar row should let the user choose between taking a photo and picking one from the album. Once the permissions are granted, the camera choice should continue straight into the capture.

Today `onViewClicked` first re-reads the `Session` and then handles the avatar row by calling `getImageFromCamera()` directly. Despite its name, that method starts an `ACTION_PICK` on external images with request code 1, and the comment beside the case confirms the gallery is the only path. The capture path is a chain: `autoObtainCameraPermission` leads to `getImagePhoto`, which starts `ACTION_IMAGE_CAPTURE` with request code 2, and `onActivityResult` code 2 leads to `cropPhoto`. That chain is fully written, but the only thing that can start it is a message with code 110 sent to `MyHandler`, and no such message is ever sent. The camera is dead code from the user's point of view.

The second gap sits inside `autoObtainCameraPermission`. On 7.0 and above, if CAMERA or READ_EXTERNAL_STORAGE is missing, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSIONS_REQUEST_CODE` and returns. Its own comment says only a later call, made once both permissions are granted, reaches `getImagePhoto`. The activity has no `onRequestPermissionsResult`, so the grant is ignored. The user taps "take photo", grants both permissions, and is simply left on the screen. Wiring up the camera choice without fixing this would make the new option look broken the first time it is used on most devices.

For the choice itself I want something that needs no new layout. The `dialog()` method builds a custom `Dialog` from `R.layout.item_dialog_person_style`, but that layout holds the logout confirm and cancel views, and I do not want to invent a new layout resource. There is also an unused `mPhotoPopwindow` field of type `PhotoPopwindow`. I do not know that class's constructor or callbacks from here, so relying on it would mean guessing an API. A plain `AlertDialog.Builder` with `setItems` is part of the platform, needs no resources, and gives a two-item list with a cancel button. That makes it the safest fit. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Dialog` and `Intent` imports.

The item listener does not call the picture methods directly. It sends `handler.sendEmptyMessage(110)` for the camera and `sendEmptyMessage(111)` for the album. `MyHandler` already maps exactly those codes: 111 goes to `getImageFromCamera` and 110 to `autoObtainCameraPermission`. This reuses the existing routing instead of duplicating it. It also lets the list dialog finish dismissing before the picker, camera or permission prompt opens. If the activity is gone by the time the message runs, the weak reference returns null and the message is dropped, which is the behaviour the handler already documents.

The permission result handler first calls super, then ignores any request code other than `CAMERA_PERMISSIONS_REQUEST_CODE`. It treats the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because the platform delivers an empty array when the prompt is interrupted; a loop over an empty array would otherwise count as success. On a full grant it repeats the branch that `autoObtainCameraPermission` uses for the already-granted case: `hasSdcard()` then `getImagePhoto()`, or the existing "设备没有SD卡！" toast. On any refusal it shows a short toast explaining that the camera and storage permissions are needed, so the tap does not fail silently. I am not calling `autoObtainCameraPermission` again from the result handler. If the user refused, that would immediately prompt again and could loop.

For an example, consider a 7.0+ device with neither permission. Today the user taps the row and gets the gallery, with no way to reach the camera. With the change, the user taps the row, picks "拍照", and message 110 triggers `requestPermissions` with request code 3. If the result arrives as two granted entries, `getImagePhoto` runs, builds `path/<sessionId>.jpg`, and starts the capture with code 2. From there, the existing code 2 and code 3 branches crop and upload. If the result arrives as one granted entry and one denied entry, only the toast appears and no capture intent starts. Picking "从相册选择" produces exactly the intent the row produced before.

On edge cases, `getImagePhoto` needs a non-null `mSession` for the file name. The dialog is only reachable after `onViewClicked` has confirmed a session exists, so the camera path starts with one. If the user logs out in between, `logout` never clears the `mSession` field, so `getImagePhoto` does not fall back to its toast. Below 7.0, `autoObtainCameraPermission` never requests permissions, so the new callback is never entered there. The `CAMERA_PERMISSIONS_REQUEST_CODE` value of 3 matches the crop request code, but the two live in separate callbacks, so they do not collide.

The comment above the icon case has to change, because the row no longer opens the gallery directly. The comment inside `autoObtainCameraPermission` also becomes false: it says only a later call reaches `getImagePhoto`, and the grant result now continues the capture itself, so I rewrite it. The `MyHandler` documentation stays accurate as it is.

A caller-visible difference is that tapping `R.id.act_personal_rl_icon` now shows a chooser instead of firing the pick intent at once. The existing activity test starts the screen by clicking that row, so it probably needs to select the album item before asserting on the code 1 pick intent. A test should pin down several things. The camera item must lead, when permissions are already granted, to an `ACTION_IMAGE_CAPTURE` with request code 2. A simulated permission result of all-granted must start that same capture. A partially denied or empty result must start nothing.

Nothing about the upload, the crop parameters, the logout flow or the stored session changes. The new behaviour is confined to how the avatar row starts and to resuming after the permission prompt.

@@ -11,7 +11,9 @@
 package com.galnelix.app5ksy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -281,9 +283,9 @@
 
         switch (view.getId()) {
 
-            // Tapping the icon row opens the gallery picker, not the camera.
+            // Tapping the icon row lets the user choose between the camera and the gallery.
             case R.id.act_personal_rl_icon://修改头像
-                getImageFromCamera();
+                showAvatarSourceDialog();
                 break;
             case R.id.act_personal_rl_alert_card://认证
                 // Verification is offered only while no idCard is stored; once one exists the row
@@ -328,6 +330,29 @@
     }
 
     /**
+     * 选择头像来源
+     */
+    private void showAvatarSourceDialog() {
+        // Both choices go through handler so the list is dismissed before the next screen or
+        // permission prompt opens: 110 runs the camera permission check, 111 opens the gallery.
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            handler.sendEmptyMessage(110);
+                        } else {
+                            handler.sendEmptyMessage(111);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取本地图片轮
      */
     protected void getImageFromCamera() {
@@ -349,9 +374,9 @@
      */
     private void autoObtainCameraPermission() {
         // On Android 7.0 and above, it asks for CAMERA and READ_EXTERNAL_STORAGE if either is
-        // missing and returns without capturing; only a call made after both are granted reaches
-        // getImagePhoto. Below 7.0 it captures straight away and leaves the storage check to
-        // getImagePhoto.
+        // missing and returns without capturing; onRequestPermissionsResult continues to
+        // getImagePhoto once both are granted. Below 7.0 it captures straight away and leaves the
+        // storage check to getImagePhoto.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没有授权，编写申请权限代码
                 // The rationale check is true after an earlier refusal, so the toast tells the
@@ -369,6 +394,33 @@
             }
         } else {
             getImagePhoto();
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Continues the capture the permission prompt interrupted, but only when every requested
+        // permission came back granted; an empty result means the prompt was cancelled.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasSdcard()) {
+            getImagePhoto();
+        } else {
+            Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
         }
     }
 
